The floating icon always snaps to the screen edge three seconds after it is attached, released or tapped. It swaps to the half-hidden side icon and dims. Games that embed it cannot change that wait, and they cannot keep the icon fully visible where the player left it. Host apps need a way to set the auto-snap delay, and a way to turn auto-snapping off with a zero or negative value. The current three-second behaviour must stay the default. With auto-snap off, a configuration change must not dim the icon or push it half off screen either.

Right now the three-second wait is written out as a literal in four places. They are the postDelayed call in onAttachedToWindow, one in each of the release animator's onAnimationEnd and onAnimationCancel, and one in clickListener. Each of them posts snapRunnable, which runs snapToEdge. snapToEdge moves the view flush left or half past the right edge, swaps in leftIconRes or rightIconRes and sets the drawable alpha to 200. No caller can change that, because the number exists only inside those calls.

The way the SDK creates the view shows why that matters. It builds FloatView2 from an activity with the plain one-argument constructor and has nothing to configure afterwards. A host that wants a longer grace period, or wants the icon to stay wherever the player dropped it, has no option today except to subclass. Even a subclass cannot reach the private snapRunnable or handler.

My plan is one field for the delay, initialised from a constant of 3000 so that existing callers see no change. A private helper posts snapRunnable with that delay, but only when the delay is positive. The four literal posts all go through the helper. The removeCallbacks calls that sit next to two of them stay exactly where they are. The animator callbacks keep posting without removing first, as they do now. I am not going to fold the removal into the helper, because that would quietly change how the animator callbacks interact with a pending post. The task does not ask for that.

The public side is a setter and a getter for the delay in milliseconds. A value of zero or less means the automatic snap is off. I considered a separate boolean switch. But a delay of zero has no sensible meaning as "snap immediately": a release would end its 200 ms animation at a fully visible position and then jump straight to the half-hidden one. Folding "off" into the non-positive range therefore keeps the API to one number and avoids a combination of settings that contradict each other.

The setter also has to deal with a post that is already pending. If the view is attached and a snap is queued under the old delay, changing the delay should take effect now. So the setter removes snapRunnable. If the view is attached and the new delay is positive, it posts again through the helper. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs a newer API level and I do not want to tie the option to the minimum SDK.

That check matters. snapToEdge casts getParent() to FrameLayout and reads its size. If a post were queued while the view is detached, onDetachedFromWindow would not be there to remove it, and the snap would run against a null parent. When the view is not attached, the setter just stores the value. onAttachedToWindow then picks it up through the helper. Calling the setter right after construction, before the view is added, is therefore safe. handler is already created in initView, so removeCallbacks works at that point.

onConfigurationChanged is the less obvious part. It does not go through snapRunnable at all. It sets alpha 200 and picks leftIconRes or rightIconRes unconditionally. In the right case it sets the margin to the extent minus half the view width. The extent here is the parent's height, because the parent still has its pre-rotation size. With auto-snap off, that path would still dim the icon and hide half of it on every rotation, which defeats the option. So when the delay is zero or less, that method keeps the same left/right decision but places the view fully inside. On the left that means margin 0. On the right it means an extent of height - viewWidth, the same fully visible position the release animation targets. It uses normalIconRes and alpha 255 in both cases. The vertical fit check that follows is untouched and runs in both modes. When auto-snap is on, the method behaves exactly as today.

One example with a 1080 × 1920 parent, seen before rotation with height 1920 as the horizontal extent, viewWidth 100 and leftMargin 980. The centre test gives 980 + 50 = 1030, which is at least 960, so the right branch is taken. Today that gives sx = 1870 / 1920, a margin of about 1870, the right icon and alpha 200. With auto-snap off it gives sx = 1820 / 1920, a margin of about 1820, the normal icon and alpha 255. Both are within the range setFloatViewSX accepts, since that bound is height - viewWidth / 2 = 1870. The fraction goes to the store in both cases, so the stored format does not change.

A second example is a release with the delay set to 0. In a 1080 wide parent, a release at leftMargin 500 with viewWidth 100 animates to 980 as before. onAnimationEnd still applies targetX, but the helper now posts nothing, so the icon stays at 980, fully visible, with the normal icon at alpha 255 (ACTION_DOWN set both). Today the same release would snap three seconds later to 1030 with the right icon. With the default delay the two runs are identical.

A few edge cases. Negative values behave like zero, and the getter returns whatever was set so a host can read it back. Turning the snap off while the icon already sits snapped and dimmed does not move it. The next touch restores the normal icon and pulls it back in, as ACTION_DOWN already does. I think that is the least surprising choice, and the setter's documentation says so. Turning it back on while attached starts a fresh wait from that moment. The delay is not persisted. It is a host configuration, like the constructor argument, not part of the position data kept in the DataStore.

Several comments become false and need mending. The class header says the post happens three seconds later. The onAttachedToWindow comment says it restarts a three-second timer, and the Chinese inline comments on the two posts say the same. The snapRunnable javadoc says it is posted with a three-second delay. The animator listener comment speaks of the three-second wait. The onConfigurationChanged comment describes only the snapping case. The clickListener javadoc only says it restarts the snap timer, which stays true.

A test should check several things. With the default, a Robolectric looper advanced by 3000 ms after attach shows the side icon and a right margin of parent width minus half the view width. After the delay is set to 0, advancing the looper leaves the margins and icon unchanged after attach and after a simulated release. A changed delay, such as 5000, has no effect at 3000 ms but snaps at 5000 ms. Setting the delay while detached and then attaching uses the new value. A configuration change with auto-snap off keeps the view fully inside the parent.

Nothing outside this view needs to change. The constructors and existing public methods keep their signatures, and the default delay reproduces today's behaviour for every existing call site, including the test that adds the button to a fresh activity.

@@ -3,8 +3,9 @@
  * the parent's width and height in a DataStore. Every placement, whether first measure, drag,
  * release animation, snap, click or configuration change, goes through setFloatViewSX and
  * setFloatViewSY. Those two methods write the leftMargin and topMargin of the
- * FrameLayout.LayoutParams. On release the icon animates to the nearer side, and a delayed post 3
- * seconds later runs snapToEdge, which swaps in a side icon and dims it. The parent must be a
+ * FrameLayout.LayoutParams. On release the icon animates to the nearer side, and a delayed post,
+ * 3 seconds later by default, runs snapToEdge, which swaps in a side icon and dims it. The delay
+ * can be changed, or set to zero or less to turn the automatic snap off. The parent must be a
  * FrameLayout, since these paths cast both the parent and the layout params.
  */
 package com.talvavia.dysdk.ui.widget;
@@ -72,6 +73,16 @@
     private ValueAnimator releaseAnimator;
 
     private final int dragThreshold = 200;
+
+    /**
+     * Default wait between attach, release or click and the automatic snap to the edge.
+     */
+    private static final long DEFAULT_SNAP_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait before snapToEdge runs; zero or less turns the automatic snap off.
+     */
+    private long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
     private int normalIconRes;// 正常图标
     private int leftIconRes;// 左吸附图标
     private int rightIconRes;// 右吸附图标
@@ -158,12 +169,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reattaching shows the icon at full opacity and restarts the 3 second snap timer;
-        // removing first keeps only one pending snap.
+        // Reattaching shows the icon at full opacity and restarts the snap timer when the
+        // automatic snap is on; removing first keeps only one pending snap.
         iconView.getDrawable().setAlpha(255);
 
         handler.removeCallbacks(snapRunnable);
-        handler.postDelayed(snapRunnable, 3000);// 3秒后自动吸附边缘
+        postSnap();// 延时后自动吸附边缘
 
         // A new receiver is made on each attach, and onDetachedFromWindow unregisters it, so
         // attach and detach must stay paired.
@@ -218,12 +229,15 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-applies the side snap after a configuration change. Here the parent's height serves
-        // as the horizontal extent and its width as the vertical one. The left case gives
-        // leftMargin 0 with the left icon; otherwise the right icon is used and the margin is set
-        // to the extent minus half the view width.
+        // Re-applies the side placement after a configuration change. Here the parent's height
+        // serves as the horizontal extent and its width as the vertical one. The left case gives
+        // leftMargin 0. With the automatic snap on, the left icon is used there; otherwise the
+        // right icon is used and the margin is set to the extent minus half the view width, and
+        // the icon is dimmed. With the automatic snap off, the normal icon stays at full opacity
+        // and the right case keeps the whole view inside, at the extent minus the view width.
         FrameLayout parent = (FrameLayout) getParent();
-        iconView.getDrawable().setAlpha(200);
+        boolean autoSnap = snapDelayMillis > 0;
+        iconView.getDrawable().setAlpha(autoSnap ? 200 : 255);
 
         int height = parent.getHeight();
         int width = parent.getWidth();
@@ -233,11 +247,14 @@
         viewWidth = Math.max(viewWidth, getWidth());
 
         if (layoutParams.leftMargin + viewWidth / 2 < height / 2) {
-            iconView.setImageResource(leftIconRes);
+            iconView.setImageResource(autoSnap ? leftIconRes : normalIconRes);
             setFloatViewSX(0.0f, height);
-        } else {
+        } else if (autoSnap) {
             iconView.setImageResource(rightIconRes);
             setFloatViewSX((height - viewWidth / 2) * 1.0f / height, height);
+        } else {
+            iconView.setImageResource(normalIconRes);
+            setFloatViewSX((height - viewWidth) * 1.0f / height, height);
         }
 
         if (layoutParams.topMargin > width - iconView.getHeight()) {
@@ -250,8 +267,42 @@
     }
 
     /**
-     * Posted with a 3 second delay after attach, release and click; ACTION_DOWN, the remove
-     * broadcast and detach take it off the queue.
+     * Sets how long the view waits after attach, release or click before snapping to the edge
+     * with the side icon and reduced opacity; the default is 3000. A value of zero or less turns
+     * the automatic snap off, so the view keeps the normal icon at full opacity wherever it was
+     * left; a view that is already snapped stays so until it is next touched. A pending snap is
+     * dropped, and if the view is attached and the new delay is positive the wait starts again
+     * from now.
+     */
+    public void setSnapDelay(long delayMillis) {
+        snapDelayMillis = delayMillis;
+        handler.removeCallbacks(snapRunnable);
+        // A post made while detached would outlive onDetachedFromWindow and run without a parent.
+        if (getWindowToken() != null) {
+            postSnap();
+        }
+    }
+
+    /**
+     * The current wait before the automatic snap; zero or less means it is off.
+     */
+    public long getSnapDelay() {
+        return snapDelayMillis;
+    }
+
+    /**
+     * Queues snapRunnable after snapDelayMillis. Does nothing when the automatic snap is off, so
+     * the view then stays where the last placement left it.
+     */
+    private void postSnap() {
+        if (snapDelayMillis > 0) {
+            handler.postDelayed(snapRunnable, snapDelayMillis);
+        }
+    }
+
+    /**
+     * Posted through postSnap with the configured delay after attach, release and click;
+     * ACTION_DOWN, the remove broadcast, detach and a change of delay take it off the queue.
      */
     private Runnable snapRunnable = new Runnable() {
         @Override
@@ -446,8 +497,8 @@
 
                         }
 
-                        // End and cancel both apply targetX again and start the 3 second wait
-                        // before snapToEdge.
+                        // End and cancel both apply targetX again and, when the automatic snap is
+                        // on, start the configured wait before snapToEdge.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             FrameLayout parent = (FrameLayout) FloatView2.this.getParent();
@@ -456,7 +507,7 @@
                             float sx = targetX * 1.0f / parentWidth;
                             setFloatViewSX(sx, parentWidth);
 
-                            handler.postDelayed(snapRunnable, 3000);
+                            postSnap();
 
 
                         }
@@ -469,7 +520,7 @@
                             float sx = targetX * 1.0f / parentWidth;
                             setFloatViewSX(sx, parentWidth);
 
-                            handler.postDelayed(snapRunnable, 3000);
+                            postSnap();
                         }
 
                         @Override
@@ -546,7 +597,7 @@
 
 
                 handler.removeCallbacks(snapRunnable);
-                handler.postDelayed(snapRunnable, 3000);// 3秒后自动吸附边缘
+                postSnap();// 延时后自动吸附边缘
 
                 // 进入用户界面
                 Intent intent = new Intent(context, UserActivity.class);
